The match-making product step only lets people tick products and services one row at a time. For an event with a long list, choosing everything or starting over means tapping every row, and nothing shows how many items are currently chosen. People should be able to tick or clear the whole list with one tap, in the same place and style as the products. They should also see how many of the products are selected, kept correct as single rows change. What gets saved for a given set of ticks must stay the same.

The product step keeps its state in one place: the selected flag on each product in the parsed model. A row's click handler copies the checkbox state into `objects.get(position)` and asks the adapter to rebind. The class comment says that those flags become the JSON request when the host calls save. So a bulk action needs no new state of its own. If it sets the same flags, saving picks up the result with no further work.

What is missing is any control that acts on more than one product. The only writer of the flag in the row code is that per-position handler, so choosing twelve items out of twelve costs twelve taps, and undoing that costs twelve more. There is also no summary. The load code does count unticked items, but only to set `zeroProduct`, and then the number is thrown away.

I want the control to sit on top of the list and look like the rows under it. The simplest way to get that is a header view on `list_products`, inflated from `items_match_making_product`, the layout the adapter already uses. It brings a `cb_product` checkbox with the right spacing, and it needs no new layout resource. It scrolls away with the list, which I accept: a pinned bar would mean changing the fragment's layout for little gain.

The alternative that the code itself suggests is to treat the control as item zero inside `ProductAdapter`. I reject that because the adapter is handed the model's own product list. A fake entry there would end up among the real products, and shifting positions in `getView` would put an off-by-one risk on every `objects.get(position)`. A ListView header keeps adapter positions exactly as they are, so the row handler still addresses the right product.

The header checkbox has two jobs, acting and reporting. On a tap, Android has already toggled the box when the click listener runs, just as in the row handler. I read `isChecked()` and write that value to every product. For reporting, the box is ticked only when every product is selected, and its text carries the count. A partial selection therefore shows an unticked box, and tapping it selects everything; tapping it again clears everything. I do not add a third visual state, because the text already makes a partial selection clear.

Take five products with the second and fourth ticked. Today the screen shows five rows, and reaching a full selection takes three taps. With the header the top row reads "Select all (2 of 5 selected)" and is unticked. One tap sets all five flags, the rows rebind as ticked, and the text becomes "Select all (5 of 5 selected)". A second tap clears all five, and the text reads "Select all (0 of 5 selected)".

Keeping the two directions in step is the part most easily forgotten. A tap on a single row has to refresh the header, or the count goes stale at once and the box could stay ticked after one product is cleared. So the row handler calls the same refresh after `notifyDataSetChanged()`. The refresh uses `setChecked`, which does not fire a click listener, so a row tap can never loop back into the bulk action.

The header needs a count of selected products, and the load code already has a loop that counts the opposite. I would rather have one helper that counts selected items and express `zeroProduct` through it than keep two loops that mean nearly the same thing. With two of five ticked, the present loop ends with a count of three, which is not five, so the flag is false; the helper returns two, which is not zero, so it is false again. With none ticked, the present loop reaches five and the flag is true, and the helper returns zero and gives true. The two forms agree for every non-empty list, and this branch is only entered when the list is not empty.

That flag matters because its comment says `UpdateProductTask` uses it to decide whether an empty selection still needs posting. It has to describe the state at load time, so neither the header tap nor the refresh touches it. If something was ticked at load and the user clears the whole list in one tap, the flag is still false, the same as if they had cleared the rows by hand.

The tint code in `getView` builds a colour list from the theme header colour and picks the setter by API level, falling back to the support call below 21. The header's checkbox needs exactly the same treatment, or it would stand out in the platform accent colour. I move that block into a small method on the fragment, used by both the row creation path and the header. The API check and the catch stay as they are, so the rows should look no different.

Order matters when the list is set up. ListView on old Android versions refuses a header once a plain adapter is attached, and since the tint code still caters for devices below API 21, I add the header before `setAdapter`. The adapter becomes a field so that the header's listener notifies whichever adapter is current. `loadProductList` is public, so another call against the same view is possible; I only add a header when the ListView has none, and refresh its text every time. A newly created view starts without headers and gets its own, and `cb_selectAll` then points at the new checkbox.

An empty product list never reaches this branch, so it shows no header, just as it gets no adapter, and the method comment should say so. The no-attendee path likewise only shows its alert. A list with a single product does get the header, which is a little redundant there, but a special case would make the header come and go between events for no real benefit. The text is hard-coded English, which matches how this code presumably writes its other labels; moving strings to resources is a separate matter.

Nothing changes for the host. The container activity creates this fragment with its no-argument constructor and otherwise recognises it with `instanceof` checks, and both still work. The new members are either private or package-level fields like their neighbours, and the request is still built from the flags, so the server probably sees nothing it could not already receive from individual taps.

A test should load a list with some products ticked and pin down the header text and its unticked state. It should then tap the header and check that every model flag is true, tap again and check that every flag is false. It should tick the last remaining row and see the header become ticked, then clear one row and see it unticked with the count one lower. It should also cover `zeroProduct` for a load with no ticks and for one with a single tick, and call `loadProductList` twice on one view to confirm that only one header appears.

@@ -2,8 +2,9 @@
  * Shows the event's products and services as a checkbox list and posts the user's choices to the
  * server as one step of the match-making flow. The host activity supplies the product JSON, the
  * settings text and the Next button, and this fragment hands back a save callback through
- * setStepIndicatorActionInterface. Checkbox taps change the selected flags in the parsed model
- * directly. When the host calls save, those flags become a JSON request, and an AsyncTask posts it
+ * setStepIndicatorActionInterface. Checkbox taps, on a single product or on the select-all row
+ * above the products, change the selected flags in the parsed model directly. When the host calls
+ * save, those flags become a JSON request, and an AsyncTask posts it
  * with basic auth. The reply then goes back to the host's completion listener.
  */
 package com.pelnemex.eventapp.matchmaking;
@@ -85,6 +86,15 @@
 	 * an empty selection still needs posting.
 	 */
 	boolean zeroProduct = false;
+
+	/**
+	 * Adapter currently shown in list_products; the select-all row notifies it after a bulk change.
+	 */
+	ProductAdapter productAdapter = null;
+	/**
+	 * Checkbox of the select-all row, null until a non-empty product list has been loaded.
+	 */
+	AppCompatCheckBox cb_selectAll = null;
 
 
 
@@ -482,7 +492,7 @@
 	/**
 	 * An empty or null string leaves any previously parsed model in place. A NO_ATTENDEE result
 	 * shows the leave-the-flow alert instead of a list, and an empty product list leaves the
-	 * ListView without an adapter. Malformed JSON is only logged.
+	 * ListView without an adapter or a select-all row. Malformed JSON is only logged.
 	 */
 	public void loadProductList(String productList){
 
@@ -497,23 +507,15 @@
 					showDialougAtNoAttendee("You are not registered for this event.");
 				}else{
 					if(matchMakingProductsModelObj.getProductList() != null && matchMakingProductsModelObj.getProductList().size() > 0){
-						int count = 0;
-						for(int i=0; i<matchMakingProductsModelObj.getProductList().size(); i++){
-							if(matchMakingProductsModelObj.getProductList().get(i).isSelected() == false){
-								count++;
-							}
-						}
-
-						// count holds the unticked items, so equality with the list size means
-						// nothing was pre-selected.
-						if(count == matchMakingProductsModelObj.getProductList().size()){
-							zeroProduct = true;
-						}else{
-							zeroProduct = false;
-						}
-
-						ProductAdapter adapter = new ProductAdapter(getActivity(), R.layout.items_match_making_product, matchMakingProductsModelObj.getProductList());
-						list_products.setAdapter(adapter);
+						zeroProduct = countSelectedProducts() == 0;
+
+						// The header has to be in place before setAdapter, because older ListView
+						// versions reject a header once a plain adapter is attached.
+						addSelectAllHeader();
+						updateSelectAllHeader();
+
+						productAdapter = new ProductAdapter(getActivity(), R.layout.items_match_making_product, matchMakingProductsModelObj.getProductList());
+						list_products.setAdapter(productAdapter);
 						loadDefaultProduct = true;
 					}
 				}
@@ -521,6 +523,75 @@
 		}catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JsonIOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the select-all row above the products, once per ListView. It reuses the product row
+	 * layout, and a tap writes the new checkbox state into every product of the model.
+	 */
+	private void addSelectAllHeader(){
+		if(list_products.getHeaderViewsCount() > 0){
+			return;
+		}
+
+		View header = LayoutInflater.from(getActivity()).inflate(R.layout.items_match_making_product, list_products, false);
+		cb_selectAll = (AppCompatCheckBox) header.findViewById(R.id.cb_product);
+		tintCheckBox(cb_selectAll);
+		cb_selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selected = cb_selectAll.isChecked();
+				for (MatchMakingProductsModel.MatchMakingProduct product:matchMakingProductsModelObj.getProductList()) {
+					product.setSelected(selected);
+				}
+				productAdapter.notifyDataSetChanged();
+				updateSelectAllHeader();
+			}
+		});
+		list_products.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows the current count in the select-all row, which is ticked only when every product is.
+	 */
+	private void updateSelectAllHeader(){
+		int total = matchMakingProductsModelObj.getProductList().size();
+		int selected = countSelectedProducts();
+		cb_selectAll.setChecked(selected == total);
+		cb_selectAll.setText("Select all (" + selected + " of " + total + " selected)");
+	}
+
+	private int countSelectedProducts(){
+		int count = 0;
+		for (MatchMakingProductsModel.MatchMakingProduct product:matchMakingProductsModelObj.getProductList()) {
+			if(product.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void tintCheckBox(AppCompatCheckBox checkBox){
+		// The disabled and enabled states get the same theme header colour, so the checkbox tint
+		// does not change with its enabled state.
+		ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
+				new int[]{android.R.attr.state_enabled}}, new int[] {theme.getHeaderBackColor(), theme.getHeaderBackColor()}
+		);
+
+		try {
+			// setButtonTintList exists on CompoundButton from API 21; older devices use the
+			// AppCompat support tint instead.
+			if (Build.VERSION.SDK_INT >= 21)
+			{
+				checkBox.setButtonTintList(colorStateList);
+			}
+			else
+			{
+				checkBox.setSupportButtonTintList(colorStateList);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -551,26 +622,7 @@
 				holder = new ProductViewHolder();
 				holder.cb_products = (AppCompatCheckBox) convertView.findViewById(R.id.cb_product);
 
-				// The disabled and enabled states get the same theme header colour, so the
-				// checkbox tint does not change with its enabled state.
-				ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled},
-						new int[]{android.R.attr.state_enabled}}, new int[] {theme.getHeaderBackColor(), theme.getHeaderBackColor()}
-				);
-
-				try {
-					// setButtonTintList exists on CompoundButton from API 21; older devices use
-					// the AppCompat support tint instead.
-					if (Build.VERSION.SDK_INT >= 21) 
-					{
-						holder.cb_products.setButtonTintList(colorStateList);
-					} 
-					else
-					{
-						holder.cb_products.setSupportButtonTintList(colorStateList);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				tintCheckBox(holder.cb_products);
 
 				convertView.setTag(holder);
 			}else{
@@ -598,6 +650,7 @@
 					// model; notifyDataSetChanged then rebinds the visible rows.
 					objects.get(position).setSelected(cb.isChecked());
 					notifyDataSetChanged();
+					updateSelectAllHeader();
 				}
 			});
 
